The chat request constructors only reject null arguments. An empty chat id or remote id, or a message that is empty or only whitespace, is still turned into a request and sent to the chat backend, which cannot do anything useful with it. These inputs should be refused up front, with a clear message, before any network call, as null arguments already are.

Today `GetChat` and `InsertChatMessage` check their arguments only with `Preconditions.checkNotNull`. Any non-null string passes. Because there is no request body and the `@Key` fields travel as query parameters, `getChat("", "p1")` builds a GET for `get_chat` whose id parameter is empty. `insertChatMessage("r1", "   ", "p1")` builds a POST whose message is three spaces. Neither names a real chat or carries real text. The failure, or an empty chat entry, only shows up after a round trip to the server, far from the call site that passed the bad value.

I want to reject these cases at construction, in the same place and style as the null checks. `Preconditions.checkArgument` is already used in this class, and it throws `IllegalArgumentException`. That fits an argument that is present but unusable, as opposed to the `NullPointerException` for a missing one. I keep the existing checkNotNull calls and messages as they are and put the new checks after all of them. That way a null argument still gets exactly the `NullPointerException` and text it gets today, whatever the other arguments hold. For the ids an empty string is the invalid case. For the message I test `message.trim().isEmpty()`, so spaces, tabs or newlines alone are refused too. The stored message stays untrimmed, so real text with surrounding spaces is sent unchanged. I leave `accessToken` and `GetChatMessages` alone. The token comes from the player session, and deciding what an empty token means belongs to the server's authentication, not to this argument check.

Doing this in the constructors rather than in the `getChat` and `insertChatMessage` factory methods covers every path that creates these requests. The factories call the constructors before `initialize`, so an invalid input now throws before any request setup or HTTP traffic. The comment in `InsertChatMessage` says any null argument throws at construction, which is still true, and I extend it to describe the new empty and blank cases.

With the new lines, `getChat("", "p1")` throws `IllegalArgumentException` with "Required parameter id must not be empty." and sends nothing. `insertChatMessage("r1", "   ", "p1")` throws with "Required parameter message must not be blank." `insertChatMessage("r1", " hi ", "p1")` behaves exactly as before. `getChat(null, "")` still throws the same `NullPointerException` as today. The server-side callers call `execute()` directly on the returned request and probably only handle `IOException`. Whether they should catch the new exception or validate user input first still has to be checked.

A test should cover several cases. An empty id and an empty remoteId each throw `IllegalArgumentException`. Messages of "", " " and "\t\n" throw it as well. A message with surrounding whitespace is kept verbatim in the request's parameters. A null argument still produces `NullPointerException` even when another argument is empty.

@@ -153,6 +153,10 @@
             super(ChatEndpoint.this, "GET", REST_PATH, null, ChatResponse.class);
             this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
             this.accessToken = Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
+            // An empty id would still be sent as a query parameter and ask for a chat that cannot
+            // exist, so it is rejected here. Checked after the null checks so a null argument keeps
+            // throwing NullPointerException.
+            Preconditions.checkArgument(!id.isEmpty(), "Required parameter id must not be empty.");
         }
 
         public GetChat setParameter(String name, Object value) {
@@ -228,10 +232,14 @@
             // the POST, not in a body.
             super(ChatEndpoint.this, "POST", REST_PATH, null, ChatResponse.class);
             // Any null argument throws NullPointerException at construction, before the request is
-            // sent.
+            // sent. An empty remoteId, or a message that is empty or only whitespace, throws
+            // IllegalArgumentException instead, since neither names a chat or carries any text.
+            // The message itself is sent as given, without trimming.
             this.remoteId = Preconditions.checkNotNull(remoteId, "Required parameter remoteId must be specified.");
             this.message = Preconditions.checkNotNull(message, "Required parameter message must be specified.");
             this.accessToken = Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
+            Preconditions.checkArgument(!remoteId.isEmpty(), "Required parameter remoteId must not be empty.");
+            Preconditions.checkArgument(!message.trim().isEmpty(), "Required parameter message must not be blank.");
         }
 
         public InsertChatMessage setParameter(String name, Object value) {
